The summary shown after a successful upload gives line counts and a dashboard link, but never says which report or project it concerns, even when the server sends a name and a project. Someone uploading several projects in a row cannot tell the summaries apart. Show the name and project when they are present, on a line of their own before any dashboard link, and leave the summary unchanged when both are missing.

The comment above the id field states the gap outright: id, name and project are kept as data, and neither getMessage nor any other method reads them. In getMessage, the builder receives the formatted counts and then goes straight to the dashboard check. So the two values that identify an upload to a person arrive from the server and are dropped. When no dashboard link exists, nothing in that stretch of the summary says what the counts belong to.

I want one extra line between the counts and the dashboard link. That position keeps the identifying text next to the figures it explains, and the link text itself stays as it is. I leave id out: it is a bare number that means little to a reader, and the dashboard link is the better way to reach a particular run. The field comment has to change along with this, because it would otherwise deny that name and project are ever read.

Either value can be absent independently, so there are four cases. Building a single sentence with placeholders would risk printing the word null, so I put the choice of wording in a small private helper that returns an Optional<String>. This fits the method just above getMessage, which already ends in Optional.empty() when it has nothing to give. A private helper also keeps the public surface as it is. I treat an empty string like a missing value, since a pair of quotes with nothing between them tells the user nothing. A value made only of spaces is still shown; the quotes around it make that visible.

Take name "Nightly" and project "inventory". Today neither word gets into the summary: the counts are followed directly by the dashboard line, if there is one. With the change, the counts are followed by Uploaded report "Nightly" to project "inventory" on its own line, and then the dashboard line. With a null name and the same project, the new line reads Uploaded report to project "inventory". With both null, the helper gives an empty Optional, nothing is appended, and the summary is the same text as today. A percent sign in a name is harmless, because the values are passed as format arguments and the finished sentence is appended without being formatted again.

Tests should pin down all four combinations, plus an empty string standing in for a missing value. They should check that the new line comes before the dashboard line, and that the case with both values missing produces exactly the present text. Any existing test that compares the whole summary for an instance with a name or project will probably need its expected text extended, so that has to be checked. Anything that parses this text would notice the extra line too, though the summary is probably meant only for people to read.

@@ -32,7 +32,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadInfoResponseMessage extends UploadMessage {
   /**
-   * Kept as data: neither getMessage nor any other method here reads id, name or project.
+   * Kept as data: no method here reads id. The name and project that follow are shown by
+   * getMessage when the server sends them.
    */
   public final long                id;
   @Nullable
@@ -90,6 +91,26 @@
     return Optional.empty();
   }
 
+  /**
+   * The server may leave out the name, the project or both. Only the parts that are present are
+   * mentioned, and an empty Optional means that there is nothing to mention.
+   */
+  private Optional<String> describeReport() {
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasProject = project != null && !project.isEmpty();
+
+    if (hasName && hasProject) {
+      return Optional.of(String.format("Uploaded report \"%s\" to project \"%s\"", name, project));
+    }
+    if (hasName) {
+      return Optional.of(String.format("Uploaded report \"%s\"", name));
+    }
+    if (hasProject) {
+      return Optional.of(String.format("Uploaded report to project \"%s\"", project));
+    }
+    return Optional.empty();
+  }
+
   @Override
   @JsonIgnore
   public String getMessage() {
@@ -104,6 +125,9 @@
                                        totalLineCount,
                                        diffblueTestCount));
 
+    // Tells the user which upload the counts above belong to.
+    describeReport().ifPresent(description -> stringBuilder.append("\n").append(description));
+
     if (!getDashboardLink().isEmpty()) {
       stringBuilder.append(String.format("\nView this run on the dashboard at %s", getDashboardLink()));
     }
